Exporting a relationship's instance data always drops every instance that has a deactivated role instance. Anyone who wants a complete backup, or who wants to move the data to another system without losing its deactivated entries, cannot get them from this export. Add an opt-in way to include those instances, marked as deactive, while the default export stays exactly as it is today.

`arrangeRelationshipInstance` goes through each `instanceData` entry and reads the `logicalState` of each role instance. As soon as one compares equal, ignoring case, to "deactive", it sets `deactive` and breaks out of the loop. The entry is then never moved from `source` to `target`, so it does not appear in the returned `relationshipInstance`. For every other role instance it unsets `status`, `logicalState` and the three timestamps before the entry is moved. The only constructor takes just the relationship name, so a caller has no way to change this filtering.

I want to add a second constructor that takes a boolean `includeDeactive` and stores it in a field. The existing one-argument constructor delegates to it with `false`. The management bean and the round-trip test both build the source with the name only, so they keep today's behaviour unchanged. I considered a setter, but the source is built and handed straight to `RelationshipInstanceData`, and a value fixed at construction fits that better. I also considered simply skipping the check. That would export deactivated instances with their `logicalState` unset, so an import would probably treat them as active, which silently changes the data. So when the option is on, a deactive role instance keeps its `logicalState` and loses only `status` and the timestamps, like the others.

Inside the loop I compute a local `roleDeactive` for each role instance. If it is true I still set `deactive`, but I break only when `includeDeactive` is false. I unset `logicalState` only when `roleDeactive` is false. The move condition becomes `!deactive || includeDeactive`. The javadoc and the inline comments that say deactive entries are never returned have to be reworded, because they are now true only for the default.

Take an instance whose role instances have the states "ACTIVE" and then "DEACTIVE". Today, and with the default constructor after the change, the first role instance has its fields unset and the loop breaks at the second. The entry stays in `rawInstance` and the result holds no `instanceData` for it. With `includeDeactive` true, the first role instance loses `status`, `logicalState` and the timestamps. The second loses `status` and the timestamps but keeps `logicalState` "DEACTIVE", and the whole entry is moved into the result. An instance whose role instances are all active is handled the same way in both modes.

A role instance whose state is null never counts as deactive, as before. A test should pin down three things. The default export must still omit deactive entries. The opted-in export must contain them with `logicalState` preserved on the deactive role instance only. Active entries must come out the same in both modes. Whether the importer honours a preserved `logicalState` still has to be checked, but the `roleInstance` type evidently has that property, since the export code already unsets it.

@@ -26,12 +26,22 @@
         "© Copyright IBM Corporation 2009.";
 	
 	private String relName;
+	private boolean includeDeactive;
 	private static String sourceClass = DatabaseSource.class.getName();
 
 	private static Logger logger = RelationshipServiceMessageUtil.initLogger(sourceClass);
 
 	public DatabaseSource(String relName){
+		this(relName, false);
+	}
+
+	/**
+	 * @param includeDeactive when true, instances with a deactive role instance are exported as
+	 * well, and their deactive role instances keep their logicalState.
+	 */
+	public DatabaseSource(String relName, boolean includeDeactive){
 		this.relName = relName;
+		this.includeDeactive = includeDeactive;
 	}
 	
 	public DataObject transform() throws RelationshipInstanceData.TransformException {
@@ -86,7 +96,8 @@
 	/**
 	 * Moves each instanceData entry that has no deactive role instance into a new
 	 * relationshipInstance with the same name and namespace. Entries with a deactive role remain
-	 * in rawInstance and are not returned.
+	 * in rawInstance and are not returned, unless includeDeactive is set, in which case they are
+	 * moved too and their deactive role instances keep their logicalState.
 	 */
 	private DataObject arrangeRelationshipInstance(DataObject rawInstance) {
 		BOFactory factory = RelationshipManagerStartup.getBOFactoryService();	
@@ -108,24 +119,30 @@
 			int roleInstanceSize = roleInstancesList.size();
 			DataObject[] roleInstances = new DataObject[roleInstanceSize];
 			roleInstances = (DataObject[])roleInstancesList.toArray(roleInstances);
-			// instances with a deactivated role instance are not exported
+			// instances with a deactivated role instance are not exported unless includeDeactive is set
 			boolean deactive = false;
 			for(int j = 0; j < roleInstanceSize; j ++){
 				DataObject roleInstance = roleInstances[j];			
 				String logicStatus = roleInstance.getString("logicalState");
 				// The comparison ignores case. Role instances before the deactive one have already
-				// had their fields unset, but the whole entry is still left out.
-				if(logicStatus!= null && logicStatus.equalsIgnoreCase("deactive")){
+				// had their fields unset; without includeDeactive the whole entry is still left out.
+				boolean roleDeactive = logicStatus!= null && logicStatus.equalsIgnoreCase("deactive");
+				if(roleDeactive){
 					deactive = true;
-					break;
+					if(!includeDeactive){
+						break;
+					}
 				}
-				roleInstance.unset("status");				
-				roleInstance.unset("logicalState");		
+				roleInstance.unset("status");
+				// a kept deactive role instance retains its logicalState so the export records it
+				if(!roleDeactive){
+					roleInstance.unset("logicalState");
+				}
 				roleInstance.unset("logicalTimeStamp");
 				roleInstance.unset("updatedTimeStamp");
 				roleInstance.unset("createdTimeStamp");
 			}
-			if(!deactive){
+			if(!deactive || includeDeactive){
 				// Removed from the raw result first, because an SDO data object has only one
 				// container.
 				source.remove(instance);
